The expert page tests change shared state and put it back by hand. The favourite test sets an expert's Customer_Type to "Special Offer" and its finally block writes the literal "Full Profile" back, not the value the record had. The cache test clears the static ObjectCache instance and never restores it, which contradicts the file's own promise that later tests see the original data. Tests need one way to change a record value or a static field for a single step and get the old value back, even when the step fails. Tests of that guarantee are wanted too.

Two tests reach into shared state. aFavoriteNoLongerAFullProfileIsRemovedWithAWarning takes the second Experts record from server.records, sets Customer_Type to "Special Offer" and resets it in a finally block with carl.addProperty("Customer_Type", "Full Profile"). That is right only while the data holds "Full Profile" there. The test never reads what it overwrote, so a different value in the data would be silently replaced and the next test would see something the data never held.

The second case is worse. aPageRestoredWithNoExpertInMemoryClosesWithAnError makes ObjectCache's private static instance field accessible and sets it to null. Nothing sets it back. The file header says server records are changed only inside try/finally so later tests see the original data. The cache is the one piece of state the file touches outside that rule. Whether Robolectric gives each test a fresh class loader depends on its configuration, so I should not rely on it. The test should leave the singleton as it found it.

What I want is one small option for tests: "hold this value for the length of this step, then put back whatever was there before". The step needs to be able to throw checked exceptions, because every test here is declared throws Exception and idleUntil and the helpers from ServerTest may throw. Runnable doesn't fit, so I define a private one-method interface, Step, with void run() throws Exception, next to selectTab. A lambda with asserts and Robolectric calls then fits directly.

There are two helpers because the state has two shapes. withRecordValue takes a JsonObject, a property name and a string. It reads record.get(name) first, calls addProperty, runs the step, and in finally either calls record.add(name, before) with the saved element or record.remove(name) when the record had no such property. Without that removal branch, the helper would leave a new property behind on a record that lacked it. withStaticValue takes a Field, makes it accessible, reads field.get(null), sets the new value, runs the step and sets the old value back in finally. Null as the receiver is right because both uses are static fields, as the existing comment about the cache field already notes.

I could instead capture the original value at the top of each test and keep the try/finally blocks. The code already shows why that is fragile: the finally block is where the hardcoded "Full Profile" came from, and the cache test never got a finally block at all. With the helpers, each test states the override once, and the restore cannot be forgotten or written with the wrong value.

The favourite test moves its body into a withRecordValue step on carl. Its checks stay the same: the warning dialog text from R.string.error_not_full_expert_text, next(favorites) being null, and the stored favourites being empty. The comment that says the finally block must restore Full Profile would become false, so it now says the helper puts back the value the record had. The warning string is used inside the idleUntil lambda nested in the step lambda. It is a local that is never reassigned, so that compiles as before.

The cache test builds and checks the page inside a withStaticValue step that holds null. The page still sees an empty cache during setup() and must be finishing, so what it checks stays the same. After the step, instance holds whatever it held before the test: probably null if nothing had created the cache yet, otherwise the instance an earlier test filled. The file header's last sentence changes to match, and so does the sentence about try/finally, which the helper now handles.

For example, say Carl Diaz's record holds Customer_Type "Full Profile". Today the test leaves it at "Full Profile", because the literal and the data agree. If the data held "Premium" instead, today's code would leave "Full Profile" behind. The new code would put "Premium" back, since it restores the saved JsonElement and not a literal. For the cache: if instance held an object X before the test, today's code leaves null behind, and the new code sets X back.

The helpers carry the isolation of the whole class, so they get tests of their own. The first changes Carl's Customer_Type to "Special Offer", checks inside the step that the record shows that value, and then throws an IllegalStateException. The outer test catches it, checks its message, and checks that the record's Customer_Type equals the element read before the call. A fail call after the helper returns guards against the exception being swallowed. That needs a new static import of Assert.fail. An AssertionError from the check inside the step would not be caught by the IllegalStateException handler, so a wrong value inside the step still fails the test.

The second test covers the missing-property branch. It picks a name the Experts record does not have, asserts has() is false beforehand, sets it through the helper, asserts has() inside the step and false again after. Without the remove branch, that last assert is what would fail.

The third test opens Ann Baker's page so the cache is in whatever state an ordinary page leaves it. It reads the instance field, runs a step that asserts the field reads null, and then asserts with a reference comparison that the same object is back. There is no assertSame import, and assertTrue on == states the intent without adding another. If the cache turns out to be created lazily and the field is still null at that point, the test still holds trivially. That is acceptable: it pins the restore and does not rely on how ObjectCache is built.

The only new import besides fail is com.google.gson.JsonElement, which goes beside the existing JsonObject import. Field is already imported. No other test changes. The expert tab, article and video tests touch no shared state and stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the expert page against the test data server. Each test opens a page through the experts
  * tab, moves through its tabs, menus, drawer and archive lists, and checks the texts shown, the
- * intents started and the favourites kept. Server records are changed in place only inside
- * try/finally, so later tests see the original data. The cache test resets a static singleton by
- * reflection before building a page with no intent.
+ * intents started and the favourites kept. Server records are changed in place only for the length
+ * of one step, after which they get back the value they had, so later tests see the original data.
+ * The cache test clears a static singleton by reflection only while it builds a page with no intent
+ * and puts the old instance back afterwards.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import co.alvivik.thepersonaldevelopmentapp.util.FavoritesManager;
 import co.alvivik.thepersonaldevelopmentapp.util.ObjectCache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -40,6 +43,39 @@
         find(page, TabLayout.class).getTabAt(position).select();
         idleUntil(() -> shows(page, waitFor));
         assertTrue(waitFor, shows(page, waitFor));
+    }
+
+    /** A piece of a test that runs while some shared state holds a temporary value. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void withRecordValue(JsonObject record, String name, String value, Step step) throws Exception {
+        // The value the record holds now, or its lack of one, comes back even when the step fails.
+        JsonElement before = record.get(name);
+        record.addProperty(name, value);
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                record.remove(name);
+            } else {
+                record.add(name, before);
+            }
+        }
+    }
+
+    private static void withStaticValue(Field field, Object value, Step step) throws Exception {
+        // The field is static, so the receiver is null; the old value comes back even when the
+        // step fails.
+        field.setAccessible(true);
+        Object before = field.get(null);
+        field.set(null, value);
+        try {
+            step.run();
+        } finally {
+            field.set(null, before);
+        }
     }
 
     @Test
@@ -70,12 +106,12 @@
     public void aPageRestoredWithNoExpertInMemoryClosesWithAnError() throws Exception {
         // a new process starts with an empty cache
         Field cache = ObjectCache.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        // The field is static, so the receiver is null; once it is cleared, the page finds no
-        // expert during setup and finishes.
-        cache.set(null, null);
-        ExpertActivity page = Robolectric.buildActivity(ExpertActivity.class).setup().get();
-        assertTrue(page.isFinishing());
+        // While the field is cleared, the page finds no expert during setup and finishes; later
+        // tests get back the instance the cache held before.
+        withStaticValue(cache, null, () -> {
+            ExpertActivity page = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+            assertTrue(page.isFinishing());
+        });
     }
 
     @Test
@@ -104,11 +140,10 @@
     public void aFavoriteNoLongerAFullProfileIsRemovedWithAWarning() throws Exception {
         ExpertActivity page = expertPage("Carl Diaz", "Health Coach");
         menu(page, R.id.favorites);
-        // The second Experts record is changed in place. The finally block must restore Full
-        // Profile, or later tests would see the special offer type.
+        // The second Experts record is changed in place. The helper puts back the value the
+        // record had, so later tests do not see the special offer type.
         JsonObject carl = server.records("Experts").get(1).getAsJsonObject();
-        carl.addProperty("Customer_Type", "Special Offer");
-        try {
+        withRecordValue(carl, "Customer_Type", "Special Offer", () -> {
             FavoriteListActivity favorites = open(FavoriteListActivity.class, "Carl Diaz");
             tap(favorites, "Carl Diaz");
             String warning = favorites.getString(R.string.error_not_full_expert_text);
@@ -118,9 +153,41 @@
             // stored favourites.
             assertEquals(null, next(favorites));
             assertTrue(new FavoritesManager().getFavorites(favorites).isEmpty());
-        } finally {
-            carl.addProperty("Customer_Type", "Full Profile");
+        });
+    }
+
+    @Test
+    public void aChangedRecordGetsItsOldValueBackWhenTheStepFails() throws Exception {
+        JsonObject carl = server.records("Experts").get(1).getAsJsonObject();
+        JsonElement before = carl.get("Customer_Type");
+        try {
+            withRecordValue(carl, "Customer_Type", "Special Offer", () -> {
+                assertEquals("Special Offer", carl.get("Customer_Type").getAsString());
+                throw new IllegalStateException("step failed");
+            });
+            fail("the step's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
         }
+        assertEquals(before, carl.get("Customer_Type"));
+    }
+
+    @Test
+    public void aPropertyTheRecordLackedIsRemovedAgain() throws Exception {
+        JsonObject carl = server.records("Experts").get(1).getAsJsonObject();
+        assertFalse(carl.has("Test_Only_Property"));
+        withRecordValue(carl, "Test_Only_Property", "set", () -> assertTrue(carl.has("Test_Only_Property")));
+        assertFalse(carl.has("Test_Only_Property"));
+    }
+
+    @Test
+    public void theClearedCacheIsPutBackAfterTheStep() throws Exception {
+        expertPage("Ann Baker", "Leadership Coach");
+        Field cache = ObjectCache.class.getDeclaredField("instance");
+        cache.setAccessible(true);
+        Object before = cache.get(null);
+        withStaticValue(cache, null, () -> assertEquals(null, cache.get(null)));
+        assertTrue(before == cache.get(null));
     }
 
     @Test
